The banner on the call-selection screen is requested only once, in onCreate, and only if the device is online at that moment. If the user opens the screen while offline and the connection comes back, the banner area stays empty for as long as the screen is open, even though the buttons already work again. The banner should load once a network appears while the screen is in use, or when the user returns to it. It should still be requested only once, and the screen should stop watching the network when it is not visible.

Today the banner request sits inside a single isNetworkAvailable() check in onCreate. When that check passes, the activity looks up the ggAdView, creates a BannerAdLoader and calls loadAd on it. When it fails, nothing happens, and nothing happens later either. The comment above the block says so openly: the banner is requested once, at creation, and if the network appears later nothing requests it again. The field comment also notes that both ad fields stay null when onCreate saw no network.

The buttons do not work this way. Each case in onClick calls isNetworkAvailable() again on every tap, so a tap goes through as soon as connectivity returns. The screen therefore becomes fully usable when the network comes back, but the ad slot stays blank until the activity is destroyed and created again. That gap in the screen's own behaviour is what I want to close. The banner should follow connectivity the same way the buttons already do.

I see two triggers that matter. The first is the user leaving the screen and coming back after the network has returned. A check in onStart covers that. The second is the network returning while the screen stays in front. Only a connectivity callback catches that, because no lifecycle method runs at that moment. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and its onAvailable starts the load. registerNetworkCallback with a request goes back far enough in API level that it should not raise the minimum SDK, and the app probably already holds the network-state permission, since getActiveNetworkInfo needs the same one.

I rejected polling or a broadcast receiver for the old connectivity action. Polling wastes work on a screen that is usually online. The broadcast is deprecated and would need its own registration code. The callback is the narrowest tool for this job and reuses the ConnectivityManager the file already obtains through getSystemService.

To keep one request per activity instance, I move the three load lines into a private loadBanner() that returns early when adLoader is already non-null. A non-null adLoader then means the banner has been requested. I avoid a separate boolean that could drift from the real state. I rewrite the field comment to say that, and to say that both fields stay null until the first request rather than only when onCreate saw no network. The fields keep their names and stay public in case other code reads them.

loadBanner() itself deliberately does not check isNetworkAvailable(). onCreate and onStart still guard it with that check, so their behaviour matches today's rule. The callback path calls it directly, though. onAvailable can arrive a moment before getActiveNetworkInfo reports the new network as active. Re-checking there could skip the load, and then no later callback would come to retry it. A network that satisfies the internet capability request is already the signal I need.

onAvailable runs on a connectivity thread, not the main thread. findViewById and the ad loader touch views, so the callback posts its work through runOnUiThread. Inside the runnable I return early when bannerNetworkCallback is null or the activity is finishing. A null callback field means onStop has already unregistered. This stops a late-delivered callback from loading a banner into a screen the user has already left, for example right after onBackPressed has called finish(). After a successful request the callback unregisters itself. A loaded banner does not need a second trigger, and this keeps the system from holding a reference to the activity longer than needed.

Registration belongs in onStart and removal in onStop, so the callback is live only while the screen is visible. onStart first tries loadBanner() when the network is up. It then registers the callback only if adLoader is still null, so an online launch never registers anything. unregisterNetworkCallback throws if given a callback that is not registered. The unregister helper therefore checks the field for null and clears it after unregistering, which makes repeated calls from onStop and from the callback safe. The register helper also returns early when a callback is already held, so a second onStart without an onStop in between cannot register twice.

Take the online launch first. Today onCreate sees a connected network, loads the banner and sets both fields. With the new code onCreate does the same through loadBanner(). onStart then sees a connected network again, but loadBanner() returns at once because adLoader is set, and no callback is registered. The visible behaviour is identical.

Now the offline launch, with Wi-Fi connecting while the user looks at the grid. Today onCreate skips the block, adView and adLoader stay null, and the slot stays empty until the activity is recreated. With the new code onCreate and onStart both skip the load, onStart registers the callback, and when Wi-Fi comes up onAvailable posts to the UI thread. There loadBanner() finds the view, creates the loader and requests the ad, and the callback unregisters itself. If the user instead backs out before any network appears, onStop unregisters and nothing is left listening.

Nothing else in the file needs to change. onClick keeps its per-tap connectivity check, its toast and its interstitial handling on the even-numbered buttons. onBackPressed still starts MainActivity, finishes and runs its interstitial check. The finish leads to onStop, which now also unregisters the callback if one is held. The class header comment says onCreate requests the banner only if the network is up at creation, which is no longer the whole story, so I reword that sentence. The onCreate comment about the banner never being requested again gets the same treatment. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, placed in order next to the existing ConnectivityManager and NetworkInfo imports.

There is one subtle case, where onStart runs, the network is up, but getActiveNetworkInfo reports it as merely connecting. isConnectedOrConnecting counts that as available, so loadBanner() runs then. That matches what onCreate does today. The ad library is then left to handle a request made while the link is still coming up, exactly as it is now. I do not change that rule.

For tests, the existing suite probably drives the activity through creation and calls onBackPressed, and that path must keep working. Finishing now unregisters through onStop, and the null-checked helper makes that safe even when nothing was registered. A new case should start the activity with no active network and assert that adLoader is null. It should then fire onAvailable on the registered callback and run the main looper, and assert that adLoader and adView are set and that no callback remains registered. A second case should start online and assert that no callback was ever registered. A third should stop the activity while offline and check that the callback is gone, so a later onAvailable cannot load anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten image buttons that each open the Connecting screen, but only while the
- * device reports a network. onCreate requests a banner ad only if the network is up at creation,
- * then registers this activity as the single click listener for all ten buttons, and onClick
+ * device reports a network. A banner ad is requested once: in onCreate or onStart when the network
+ * is up, otherwise as soon as a network becomes available while the screen is started. onCreate
+ * registers this activity as the single click listener for all ten buttons, and onClick
  * dispatches on the view id. The even-numbered buttons (hot2, hot4, hot6, hot8, hot10) and the
  * back button also touch the static SplashScreen.interstitialAd, calling b.s() when g() returns
  * true. That field is null unless SplashScreen has run its onCreate in this process, so each use
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +45,36 @@
     public ImageView hot9Button;
     public ImageView hot10Button;
     /**
-     * Both ad fields stay null when onCreate saw no network, because the lookup and load happen
-     * inside that check.
+     * Both ad fields stay null until the first banner request, which happens in onCreate or onStart
+     * when the network is up, or later when a network becomes available while this screen is
+     * started. A non-null adLoader marks that the banner has already been requested.
      */
     public BannerAdLoader adLoader;
     public GGAdview adView;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only fires while the screen is
+     * visible; null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a network that came back while this screen was in the background.
+        if (isNetworkAvailable()) {
+            loadBanner();
+        }
+        // Only listen for a network while the banner is still missing.
+        if (adLoader == null) {
+            registerBannerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBannerNetworkCallback();
+        super.onStop();
+    }
 
 
 
@@ -194,15 +223,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stepcall);
 
-        // The banner is requested once, at creation; if the network appears later, nothing here
-        // requests it again.
+        // The banner is requested at most once; if the network is down now, onStart and the
+        // network callback request it when a network appears.
         if (isNetworkAvailable()) {
-            // Find the Ad View
-            adView = findViewById(R.id.ggAdView);
-            // Initialize adLoader
-            adLoader = new BannerAdLoader();
-            // Request Ad on the adView
-            adLoader.loadAd(this, adView);
+            loadBanner();
         }
 
         // The stepcall layout must contain all ten ids, since each result is dereferenced below
@@ -248,6 +272,62 @@
         }
     }
 
+    /**
+     * Requests the banner unless it has already been requested. Callers decide whether the network
+     * is up; the callback path calls this directly because the new network may not yet be reported
+     * as the active one.
+     */
+    private void loadBanner() {
+        if (adLoader != null) {
+            return;
+        }
+        // Find the Ad View
+        adView = findViewById(R.id.ggAdView);
+        // Initialize adLoader
+        adLoader = new BannerAdLoader();
+        // Request Ad on the adView
+        adLoader.loadAd(this, adView);
+    }
+
+    private void registerBannerNetworkCallback() {
+        if (bannerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Delivered off the main thread; the ad view must be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means onStop already ran, so the screen is gone.
+                        if (bannerNetworkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        loadBanner();
+                        if (adLoader != null) {
+                            unregisterBannerNetworkCallback();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, bannerNetworkCallback);
+    }
+
+    private void unregisterBannerNetworkCallback() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(bannerNetworkCallback);
+        bannerNetworkCallback = null;
+    }
+
     public final void showNoInternetToast() {
         Toast.makeText(this, "No Internet Connection.....", Toast.LENGTH_SHORT).show();
     }
